The GET helper in AndroidUtils is harder to read and change than it should be. It starts with placeholder values and overwrites them later. It nests the stream reading, its own try/finally and the choice between the normal and error stream inside the connection's try block. The failure status and the read settings are bare literals. The method should read as three steps: connect, fetch the body, report.

Nothing a caller sees should change. The callback still gets the same status, body and url for success, HTTP error responses and failed loads, and still runs on the calling thread.

loadURL opens an HttpURLConnection, reads the response code, and picks a stream. It takes the input stream when the status is below HttpURLConnection.HTTP_BAD_REQUEST and the error stream otherwise. It copies that stream through a 4096-byte buffer into a ByteArrayOutputStream, decodes it as "UTF-8", disconnects, and passes status, body and url to the callback. All of that sits in one method body with three levels of nesting: the outer try/catch/finally, the null check on the stream, and an inner try/finally that closes the stream.

What makes it awkward is how the variables work. status and body are declared with the placeholder values -1 and null. The happy path overwrites them, and the catch block sets them back to -1 and null. A reader has to trace every path to be sure the callback never gets a status from the connection together with a body from a failed read. The reset in the catch exists because the try block may already have overwritten status with the response code before the failure. The literals -1, 4096 and "UTF-8" are also scattered through the logic with no name saying what they mean.

I want the declarations to carry no placeholder at all. I declare int status and String body without initial values. The try block assigns both, and the catch block assigns both, to the failure status and null. Java's definite-assignment rules then check for me that every path reaching callback.onResultReceived has set both values. That holds because a try with a finally leaves a variable definitely assigned when both the try block and every catch assign it. If a later refactor forgets one path, the compiler rejects it instead of quietly passing a stale -1 or null.

The body reading moves into two private helpers. readBody takes the connection and the status, picks the stream with the same comparison against HTTP_BAD_REQUEST, returns null when there is no stream, and otherwise closes the stream in a finally after reading it. readFully only drains an InputStream into a String. It uses the same buffered loop and the same charset, and it leaves closing to its caller. Splitting it this way keeps ownership of the stream in one place and leaves readFully free of any HTTP knowledge. The try block of loadURL shrinks to opening the connection, setting useCaches and doInput, reading the code, and calling readBody.

I thought about try-with-resources for the stream, since it is the obvious modern idiom for closing. This is an old support-library and ActionBarSherlock code base, so the minimum API level is probably below the one where try-with-resources is allowed on Android. The explicit try/finally is therefore kept, just moved to a smaller method where it is easy to read. I also thought about a small result object returned from a helper so that loadURL would have a single assignment. Two local variables checked by definite assignment give the same safety without a new type, so I take that route.

The literals get private constants next to the logger: one for the failure status, one for the read buffer size and one for the body charset. They stay private on purpose. The callback contract is still "-1 means failure", and the Javadoc on loadURL already says so and stays true. Callers probably compare against -1 directly, and nothing about that changes. The value passed is still -1, the charset name is still "UTF-8", and the buffer is still 4096 bytes.

Error behaviour has to stay exactly as it is. Before, any IOException from openConnection, getResponseCode, getInputStream, read or close landed in the single catch, logged "Failed to load url" and reported -1 and null. Now readBody and readFully declare IOException and do not catch it, so the same exceptions reach the same catch with the same message. The catch still sets the failure status and a null body, even when the response code had already been read. That matches the old reset. The finally still disconnects only when conn is not null. A runtime exception, such as a ClassCastException from a non-HTTP url, still escapes without calling the callback, as before.

Consider a server that answers 200 with the body "ok". Today status becomes 200, the input stream is read, body is "ok", and the callback gets 200, "ok" and the url. After the change, getResponseCode gives 200, readBody picks getInputStream because 200 is below 400, readFully returns "ok", and the callback gets the same three values.

Now a 404 whose error page says "Not found". Today the error stream is chosen because 404 is not below 400, and the callback gets 404 and "Not found". After the change readBody makes the same choice and the result is identical. If the server sends a 500 with no error stream, getErrorStream returns null. Today the if skips the read and body stays null, so the callback gets 500 and null. After the change readBody returns null and the callback again gets 500 and null.

Some cases need a second look. An empty 204 response has a non-null stream that is at its end at once. readFully's loop then runs zero times and returns the empty string, just as the old loop left out empty and decoded it to "". A read that fails halfway through the body still closes the stream in readBody's finally before the exception leaves. That matches the inner finally today, and the catch then reports -1 and null. If close itself throws after a successful read, both versions treat it as a failed load.

No caller needs to change. The two receipt screens pass themselves as the callback with useCaches true or a computed flag, and the signature of loadURL is untouched. The other methods in the class, covering the cache directory, network checks and fragment state, are not part of this and stay as they are.

A test should pin down the mapping the callback sees. It should check a 2xx response with a body, a 4xx response whose body comes from the error stream, a 5xx response with no error stream giving a null body, an empty 2xx body giving "", and an unreachable host giving -1 with a null body. A test that fails the stream partway through should confirm that -1 and null are reported and that the stream is closed. All of these should pass unchanged against the current code, which is the point of the check.

@@ -20,6 +20,15 @@
 public class AndroidUtils {
 
     private static final Logger logger = Logger.getLogger(AndroidUtils.class);
+
+    /** Status handed to the load callback when the url could not be loaded. */
+    private static final int LOAD_FAILED_STATUS = -1;
+
+    /** Size of the chunks a response body is read in. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Charset a response body is decoded with. */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public static String getAppVersionName(Context context) {
         try {
@@ -90,31 +99,18 @@
      * callback. A failed load is reported with status -1 and a null body.
      */
     public static void loadURL(String url, LoadURLResultCallBack callback, boolean useCaches) {
-        int status = -1;
-        String body = null;
+        int status;
+        String body;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setUseCaches(useCaches);
             conn.setDoInput(true);
             status = conn.getResponseCode();
-            InputStream is = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            if (is != null) {
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    body = out.toString("UTF-8");
-                } finally {
-                    is.close();
-                }
-            }
+            body = readBody(conn, status);
         } catch (IOException e) {
             logger.error("Failed to load url", e);
-            status = -1;
+            status = LOAD_FAILED_STATUS;
             body = null;
         } finally {
             if (conn != null)
@@ -122,4 +118,34 @@
         }
         callback.onResultReceived(status, body, url);
     }
+
+    /**
+     * Body of the response as text, read from the regular stream when the status is below 400
+     * and from the error stream otherwise. Null when the connection offers no stream. The stream
+     * is closed once read.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream is = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        if (is == null)
+            return null;
+
+        try {
+            return readFully(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is left open.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString(BODY_CHARSET);
+    }
 }
